The inbox screen's presenter gets a private worker thread, and that thread always runs at the platform default priority. The builder offers no way to choose this. The inbox worker maps and filters items off the main thread, so a caller should be able to run it at background priority and keep it from competing with UI work. We want an optional builder setting for that thread's priority. It should reject values outside the platform's range at the moment it is set. Callers that never use it must keep today's behaviour exactly.

Today the component's provider lambda creates a HandlerThread named "inbox" with the single-argument constructor and starts it. The provider is wrapped in DoubleCheck, so each component starts at most one such thread. That thread runs at the default scheduling priority, because the one-argument HandlerThread constructor uses THREAD_PRIORITY_DEFAULT. The builder carries only the AppComponent, and nothing else reaches initialize. So no caller can influence how the worker is scheduled, short of rebuilding the presenter wiring itself.

The worker is handed to InboxPresenter2 and most likely does the heavier inbox work: item mapping, filtering, integrations. On a device with a busy main thread, a default-priority worker competes evenly with rendering. Android already has the right value for work the user does not wait on frame by frame, THREAD_PRIORITY_BACKGROUND, which is 10. The gap is purely one of configuration, and it sits right where this class already configures the presenter's dependencies.

I want to add a setter on the Builder that takes an int priority from android.os.Process. The builder stores it in a field that defaults to Process.THREAD_PRIORITY_DEFAULT. initialize reads it into a final local next to component, and the lambda passes it to the two-argument HandlerThread constructor. Because the default is the same value the one-argument constructor uses, the inbox fragment keeps getting a thread at the same priority it gets today. It builds the component with only appComponent(...) and then build(). Nothing changes for it.

I considered other shapes and decided against them. One is letting the caller pass in a ready-made HandlerThread. That would move ownership of starting the thread out of the component, and it would break the invariant in the comment that each component starts at most one thread of its own. Another is fixing the priority at background unconditionally. That changes behaviour for the existing caller without anyone asking for it. A third is calling Process.setThreadPriority from inside the worker after it starts. That needs a handler post, and it races with the presenter's first use of the looper. HandlerThread's own constructor argument is what it applies when the looper starts, so it is the clean hook.

Validation should follow the pattern appComponent already uses, which is to fail early in the setter rather than later in build or, worse, inside the lazy provider. If a bad value fails inside the provider, the exception only shows up on the first getPresenter() call, far from the mistake. I bound the value by the platform constants, from THREAD_PRIORITY_URGENT_AUDIO (-19) to THREAD_PRIORITY_LOWEST (19), and throw IllegalArgumentException with the offending number. I keep the exception type distinct from the NullPointerException and IllegalStateException already used here, so the three misuse cases can be told apart. build's missing-component check and its message stay the same.

Some smaller points come along with this. Importing android.os.Process shadows java.lang.Process inside this file. That is fine because nothing here uses the java.lang one, and the single-type import wins cleanly. The comment inside the lambda has to mention that the priority now comes from the builder, or it stops being accurate. The class header should mention the new optional setting next to the note that appComponent is required. The priority is captured as a final local before the lambda is built, the same way component is, so the lambda does not hold on to the Builder.

Two examples. Say a caller builds with appComponent(c) and nothing else. Under the present lines, getPresenter() creates HandlerThread("inbox") at priority 0. Under the new lines, the field still holds THREAD_PRIORITY_DEFAULT, which is 0, so the thread is created with ("inbox", 0), the same thing. Now say a caller adds workerPriority(Process.THREAD_PRIORITY_BACKGROUND). Today that call does not exist. Afterwards the worker is created with ("inbox", 10) on the first getPresenter() call, and every later call returns the same presenter on that same thread.

For a rejected value, workerPriority(20) or workerPriority(-20) throws IllegalArgumentException with the message "workerPriority out of range: 20" (or -20), and the builder's stored priority keeps whatever it held before. Calling the setter twice keeps the last valid value. The call order relative to appComponent does not matter, because both just store fields until build runs.

A test should pin down four things. Building without the setter yields a worker whose priority is the platform default. Setting background priority is reflected on the presenter's thread once getPresenter() has run. The boundary values -19 and 19 are accepted while -20 and 20 throw at the setter. build still throws IllegalStateException naming AppComponent when the component is missing, whether or not a priority was set.

@@ -1,11 +1,13 @@
 /*
  * Builds the inbox screen's component from an AppComponent and hands out one InboxPresenter2,
  * which is made on the first getPresenter() call and reused after that. Builder.appComponent must
- * be called before build.
+ * be called before build. Builder.workerPriority optionally sets the scheduling priority of the
+ * presenter's worker thread; without it the thread runs at the platform default priority.
  */
 package app.component;
 
 import android.os.HandlerThread;
+import android.os.Process;
 
 import app.features.FeatureFlags;
 import app.inbox2.InboxPresenter;
@@ -33,10 +35,12 @@
 
     private void initialize(final Builder builder) {
         final AppComponent component = builder.component;
+        final int workerPriority = builder.workerPriority;
         this.presenterProvider = dagger.internal.DoubleCheck.provider(() -> {
-            // Each presenter gets its own started worker thread named "inbox"; because the
-            // provider runs once per component, each component starts at most one thread.
-            HandlerThread worker = new HandlerThread("inbox");
+            // Each presenter gets its own started worker thread named "inbox", running at the
+            // priority chosen on the builder; because the provider runs once per component,
+            // each component starts at most one thread.
+            HandlerThread worker = new HandlerThread("inbox", workerPriority);
             worker.start();
             // Dependencies read from AppComponent are passed without null checks, so a null one
             // reaches the presenter. The item mapper, router, feature flags and integrations
@@ -57,6 +61,7 @@
 
     public static final class Builder {
         private AppComponent component;
+        private int workerPriority = Process.THREAD_PRIORITY_DEFAULT;
 
         private Builder() {
         }
@@ -80,5 +85,19 @@
             this.component = component;
             return this;
         }
+
+        /**
+         * Sets the priority of the presenter's "inbox" worker thread, using the values of
+         * android.os.Process, for example Process.THREAD_PRIORITY_BACKGROUND. A value outside
+         * THREAD_PRIORITY_URGENT_AUDIO..THREAD_PRIORITY_LOWEST fails here with
+         * IllegalArgumentException. Defaults to Process.THREAD_PRIORITY_DEFAULT.
+         */
+        public Builder workerPriority(int priority) {
+            if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+                throw new IllegalArgumentException("workerPriority out of range: " + priority);
+            }
+            this.workerPriority = priority;
+            return this;
+        }
     }
 }
